For a logged-in user, a dashboard fetch can do nothing and leave no trace: it may be skipped during the post-login sync, held back by the debounce, or find no sync engine. Make the log tell these outcomes apart, so a stale dashboard can be diagnosed. Fetching itself must not change.

A dashboard fetch for a logged-in user can end without loading anything in three ways, and all of them are silent. If `isSyncingAfterLogin` is true and `forceRefresh` is false, the function returns. If `fetchDebounceRunner` decides not to run the block, nothing inside it happens. If `currentSyncEngine()` is null inside the block, the safe call drops `executeOperation`, yet `loadBackground()` still runs, so the pass looks normal. The task list, checklist and notification screens all call `refreshDashboard()`, so a stale list on any of them raises the same question, and the log cannot answer it.

I log at the points where the outcome is decided. The early return gets its own message. A request that passes that check is logged with its `forceRefresh` value before the coroutine starts, and the block logs again once it runs. A request with no later line from the block therefore points to the debounce, or to a coroutine cancelled before it got there. Logging inside the debounce runner would be the alternative, but it is probably shared and does not know what it is debouncing.

The null case needs an explicit branch, because `?.` hides it. I keep reading `currentSyncEngine()` inside the block instead of reusing the earlier `syncEngine`, since the engine could be replaced before the block runs. With an engine present, one line precedes `executeOperation` and one follows it. The second only says that the call returned, because I still have to check whether the operation reports failures in some other way. If the call throws, the exception propagates as it does today and the second line is missing.

Take `forceRefresh = false` while `isSyncingAfterLogin` is true: today it returns silently, and with the change it logs the skip and then returns. Take `forceRefresh = true` with no engine at the time the block runs: today only the background reloads, without a word, whereas the new lines log the request with `forceRefresh=true` and then the missing engine, and the background still reloads. A test should pin down that the operation is executed exactly once when an engine exists, and that `loadBackground()` is still reached when none does.

@@ -257,15 +257,29 @@
             val syncEngine = currentSyncEngine()
             if (syncEngine?.isSyncingAfterLogin == true && !forceRefresh) {
                 // We're syncing after login. Don't trigger extra fetches
+                Logger.myLog("Dashboard fetch skipped: still syncing after login")
                 return
             }
+
+            // The debounce runner may hold this request back. In that case no further
+            // "Dashboard fetch" line follows this one.
+            Logger.myLog("Dashboard fetch requested, forceRefresh=$forceRefresh")
 
             viewModelScope.launch {
                 // Use the current coroutine scope that will be automatically cancelled
                 // when the viewModel instance is cleaned up
                 fetchDebounceRunner.run(forceRefresh) {
                     withContext(Dispatchers.IO) {
-                        currentSyncEngine()?.executeOperation(OperationBuilder.DashboardBuilder)
+                        // Read the engine again, it may have been replaced since the request
+                        val activeEngine = currentSyncEngine()
+                        if (activeEngine == null) {
+                            Logger.myLog("Dashboard fetch not executed: no sync engine available")
+                        } else {
+                            Logger.myLog("Dashboard fetch started, forceRefresh=$forceRefresh")
+                            activeEngine.executeOperation(OperationBuilder.DashboardBuilder)
+                            Logger.myLog("Dashboard fetch returned, forceRefresh=$forceRefresh")
+                        }
+
                         // Update background
                         loadBackground()
 
